The splash screen's onCreate does all of its work inline in one long method. It holds the one-time startup of the ads settings manager, with two nested locks and three ways to finish setup, then the daily-bonus bookkeeping, then the hand-off to MainActivity. That makes the method hard to read and review. The daily-bonus rules also cannot be exercised without running the ads startup as well. onCreate should read as a short sequence of named startup steps. Each step should be self-contained, and the daily-bonus check should be callable on its own. Behaviour must stay exactly as it is: the same order, locks, log messages, exceptions and navigation.

Today onCreate does three jobs in one stretch of code. First, after hiltOnCreate and EdgeToEdge.enable, it fetches the settings manager through o0_2.d(). Under settingManager.a it checks and sets the start flags. If this caller is the first, it throws for a null context, takes settingManager.e and runs a try block with the connection calls and the request configuration. It then calls k_2.a(context) and picks one of three ways to finish. Second, it calls g_2.e and walks the daily-bonus days. Third, it starts MainActivity with a fade and finishes. Every rule the comments describe is there, but the rules are buried in one method about a hundred lines long. Two levels of synchronized and two nested try blocks with their if (false) throw guards sit next to unrelated preference logic.

The cost is more than readability. The only way to check the daily-bonus rules is to run onCreate, and that first goes through the whole ads startup. A test that wants to confirm that a lapsed day triggers checkDailyBonusAvailability(false) has to drive the settings manager too. A reviewer who wants to confirm that the lock on settingManager.e covers the synchronous settingManager.b(context) call has to track braces across dozens of lines.

So I want onCreate to read as the list of steps the class header already describes: finish Hilt setup, run the one-time ads startup, call g_2.e, refresh the daily-bonus state, open MainActivity. Each step gets its own method, and onCreate only calls them in the current order. hiltOnCreate stays first, because injection happens inside super.onCreate. Both the daily-bonus step and the navigation step read injected fields.

For the ads startup I split along the lines the code already draws. The check-and-set on settingManager.a becomes a small method that returns whether this caller won the claim. The test is the same: if c or d is already true, it returns false. Otherwise it sets c and returns true, all inside the same synchronized block, so the atomicity is unchanged. The outer method returns early when the claim fails. This replaces the alreadyStarted local and the if (!alreadyStarted) wrapper, and it means a repeat launch never touches settingManager.e, just as today.

The null-context check stays after the claim, as it is now. I keep that order on purpose. Moving the check before the claim would change what a null context does to the flags. That would be a behavioural change, and this task does not ask for one.

The body under settingManager.e splits into two helpers plus k_2.a(context) between them. The outer method holds the lock around all three, so everything that ran under the lock still does. The first helper keeps the outer try exactly as it is: the if (false) throw guard, settingManager.c(context), the I and D calls, and the catch that logs "MobileAdsSettingManager initialization failed". The request-configuration part moves into its own method, which the first helper calls at the same point inside that try. That method keeps its own inner try, its guard, and its catch that logs "Unable to set request configuration parcel.".

Because the inner catch handles a RemoteException from l0 locally, the outer catch still sees only failures from the connection calls. That is the same split as now. In both cases setup goes on to k_2.a and the final choice.

The configuration condition keeps its exact form: send when a != -1 or b != -1. With a = -1 and b = 5, the current lines build a SizeParcel and call l0. The new method sees the same values and does the same. With -1 and -1, neither version sends anything. I leave the condition as it is rather than inverting it into an early return, so it reads the same as before.

The three-way choice becomes a helper that is called with the lock already held. Its comment says so, because that fact is what lets the synchronous settingManager.b(context) run while the lock is held. The conditions, the executor fields on f1.b_2, the m0_2 arguments 0 and 1, and the two e_2.b messages all move unchanged.

I considered leaving the ads block inline and only pulling out the daily-bonus part. That would make the bonus logic testable but leave onCreate mostly ads code with two small calls after it. The ads block is also the hardest part to review. I considered a single method for the whole block too, but that just moves the same nesting somewhere else. Splitting at the claim, the connection, the configuration and the final choice matches the comments that already label those parts.

The daily-bonus step moves next to getSharedPreferencesRepository, since it is the only other code that works with the store. I make it package-private and final rather than private, so a test in the same package can call it on an instance with a fake GameProgressStore in sharedPreferencesRepository. The logic is copied as it stands. hasDailyBonus(1) decides between scanning days 1 to 7 and calling reset(). The loop reads a fresh new Date() for each unclaimed day, tests the elapsed time with >= 86400000L, and breaks after the first lapsed day.

Take the example from the existing comment: day 3 is unclaimed and its stored time is 90,000,000 ms ago. The check is true for day 3 under both the current lines and the new method. checkDailyBonusAvailability(false) runs once, and days 4 to 7 are not looked at. I keep the repeated getSharedPreferencesRepository() calls and the per-iteration clock read rather than caching them, because the task is a restructuring, not a change to when the clock is read.

Navigation becomes openMainActivity. It reads fragmentAndActivityHelper, builds the intent from helper.context, applies the fade and calls finish(). g_2.e(getApplicationContext()) stays in onCreate between the ads step and the bonus step, in its current position. I do not know enough about what it does to put it inside either step.

Two comments become false and need mending. The Javadoc on fragmentAndActivityHelper says onCreate uses its context to build the intent; that now happens in openMainActivity. The Javadoc on inject says the fields are set before onCreate's body uses them; now the steps that onCreate calls use them. The class header still holds as written, and so does the comment on hiltOnCreate's call. Nothing public changes. inject, the two fields and getSharedPreferencesRepository keep their names, so the generated injector still assigns fields by name and the listener still calls inject.

Tests should pin down a few things. refreshDailyBonusState with hasDailyBonus(1) false calls reset() and nothing else. With one unclaimed day whose stored time is exactly 86,400,000 ms old, it calls checkDailyBonusAvailability(false) once. With two lapsed days, it still calls it only once. For the ads startup, a second onCreate on the same process should return from the claim without entering the second lock. A configuration of -1 and -1 should never reach l0.

@@ -77,7 +77,7 @@
     public SavedStateHandleHolder savedStateHolder;
 
     /**
-     * Injected; onCreate takes its context to build the intent for MainActivity.
+     * Injected; openMainActivity takes its context to build the intent for MainActivity.
      */
     public NavigationHelper fragmentAndActivityHelper;
 
@@ -110,74 +110,153 @@
         hiltOnCreate(savedInstanceState);
 
         EdgeToEdge.enable(this);
-        Context context = this.getApplicationContext();
+        startAdsSettingsManager(this.getApplicationContext());
+
+        g_2.e(getApplicationContext());
+        refreshDailyBonusState();
+
+        openMainActivity();
+    }
+
+    /**
+     * One-time startup of the settings manager. Only the caller that wins the claim runs the
+     * setup; repeated launches of this activity return without taking the second lock.
+     */
+    private void startAdsSettingsManager(Context context) {
         o0_2 settingManager = o0_2.d();
-        boolean alreadyStarted;
-        // Check-and-set under the manager's lock. Only a caller that finds both flags clear marks
-        // the first one, so repeated launches of this activity skip the whole startup block.
+        if (!claimFirstStart(settingManager)) {
+            return;
+        }
+        // Only the caller that set the flag reaches this check.
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null.");
+        }
+        // This second lock is held for the whole setup, including the synchronous call on this
+        // thread when neither executor path is chosen.
+        synchronized (settingManager.e) {
+            connectSettingManager(settingManager, context);
+            k_2.a(context);
+            finishAdsSetup(settingManager, context);
+        }
+    }
+
+    /**
+     * Check-and-set under the manager's lock. Only a caller that finds both flags clear marks
+     * the first one and gets true.
+     */
+    private boolean claimFirstStart(o0_2 settingManager) {
         synchronized (settingManager.a) {
-            alreadyStarted = settingManager.c || settingManager.d;
-            if (!alreadyStarted) {
-                settingManager.c = true;
-            }
-        }
-        if (!alreadyStarted) {
-            // Only the caller that set the flag reaches this check.
-            if (context == null) {
-                throw new IllegalArgumentException("Context cannot be null.");
-            }
-            // This second lock is held for the whole setup, including the synchronous call on this
-            // thread when neither executor path is chosen.
-            synchronized (settingManager.e) {
-                try {
-                    // keeps the RemoteException handler legal for calls that do not declare it
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    settingManager.c(context);
-                    settingManager.f.I(new n0_2(settingManager));
-                    settingManager.f.D(new AdLoaderListenerStub());
-                    o_2 requestConfiguration = settingManager.g;
-                    // The configuration is sent only when at least one of its two values differs
-                    // from -1. For example, -1 and 5 is sent, while -1 and -1 sends nothing.
-                    if (requestConfiguration.a != -1 || requestConfiguration.b != -1) {
-                        try {
-                            if (false) {
-                                throw (RemoteException) null;
-                            }
-                            settingManager.f.l0(new SizeParcel(requestConfiguration));
-                        } catch (RemoteException exception) {
-                            // A failure here is logged and setup carries on with the outer steps.
-                            e_2.d("Unable to set request configuration parcel.", exception);
-                        }
-                    }
-                } catch (RemoteException exception) {
-                    // A RemoteException from any earlier step is logged, not rethrown, and the
-                    // steps after this block still run.
-                    e_2.f("MobileAdsSettingManager initialization failed", exception);
+            if (settingManager.c || settingManager.d) {
+                return false;
+            }
+            settingManager.c = true;
+            return true;
+        }
+    }
+
+    /**
+     * Called with settingManager.e held.
+     */
+    private void connectSettingManager(o0_2 settingManager, Context context) {
+        try {
+            // keeps the RemoteException handler legal for calls that do not declare it
+            if (false) {
+                throw (RemoteException) null;
+            }
+            settingManager.c(context);
+            settingManager.f.I(new n0_2(settingManager));
+            settingManager.f.D(new AdLoaderListenerStub());
+            sendRequestConfiguration(settingManager);
+        } catch (RemoteException exception) {
+            // A RemoteException from any earlier step is logged, not rethrown, and the
+            // remaining setup steps still run.
+            e_2.f("MobileAdsSettingManager initialization failed", exception);
+        }
+    }
+
+    /**
+     * The configuration is sent only when at least one of its two values differs from -1. For
+     * example, -1 and 5 is sent, while -1 and -1 sends nothing.
+     */
+    private void sendRequestConfiguration(o0_2 settingManager) {
+        o_2 requestConfiguration = settingManager.g;
+        if (requestConfiguration.a != -1 || requestConfiguration.b != -1) {
+            try {
+                if (false) {
+                    throw (RemoteException) null;
                 }
-
-                k_2.a(context);
-                // There are three ways to finish setup. The first executor is used when the first
-                // flag and the shared gate are both true, and the second executor when only the
-                // second flag is true with the gate. Otherwise setup runs synchronously on this
-                // thread while still holding the lock.
-                if ((Boolean) y1.p_2.a.b() && (Boolean) c1.o_2.d.c.a(k_2.p)) {
-                    e_2.b("Initializing on bg thread");
-                    f1.b_2.a.execute(new m0_2(settingManager, context, 0));
-                } else if ((Boolean) y1.p_2.b.b() && (Boolean) c1.o_2.d.c.a(k_2.p)) {
-                    f1.b_2.b.execute(new m0_2(settingManager, context, 1));
-                } else {
-                    e_2.b("Initializing on calling thread");
-                    settingManager.b(context);
+                settingManager.f.l0(new SizeParcel(requestConfiguration));
+            } catch (RemoteException exception) {
+                // A failure here is logged and setup carries on with the outer steps.
+                e_2.d("Unable to set request configuration parcel.", exception);
+            }
+        }
+    }
+
+    /**
+     * Called with settingManager.e held. There are three ways to finish setup. The first
+     * executor is used when the first flag and the shared gate are both true, and the second
+     * executor when only the second flag is true with the gate. Otherwise setup runs
+     * synchronously on this thread while the caller still holds the lock.
+     */
+    private void finishAdsSetup(o0_2 settingManager, Context context) {
+        if ((Boolean) y1.p_2.a.b() && (Boolean) c1.o_2.d.c.a(k_2.p)) {
+            e_2.b("Initializing on bg thread");
+            f1.b_2.a.execute(new m0_2(settingManager, context, 0));
+        } else if ((Boolean) y1.p_2.b.b() && (Boolean) c1.o_2.d.c.a(k_2.p)) {
+            f1.b_2.b.execute(new m0_2(settingManager, context, 1));
+        } else {
+            e_2.b("Initializing on calling thread");
+            settingManager.b(context);
+        }
+    }
+
+    /**
+     * Starting MainActivity with a fade and then finishing right away keeps the splash off the
+     * back stack.
+     */
+    private void openMainActivity() {
+        NavigationHelper helper = this.fragmentAndActivityHelper;
+        startActivity(new Intent(helper.context, MainActivity.class));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Runs super.onDestroy and then drops the holder's creation extras.
+        hiltOnDestroy();
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Double-checked locking: the unlocked null test is the fast path, and the second test under
+     * componentLock stops two threads from each building a manager.
+     */
+    public final ActivityComponentManager getComponentManager() {
+        if (componentManager == null) {
+            synchronized (componentLock) {
+                if (componentManager == null) {
+                    componentManager = new ActivityComponentManager(this);
                 }
             }
         }
-
-        g_2.e(getApplicationContext());
-        // When hasDailyBonus(1) is true, days 1 to 7 are scanned; otherwise the bonus data is
-        // reset. For example, day 3 unclaimed with a stored time 90,000,000 ms ago passes the
-        // 86,400,000 ms test. Exactly 24 hours also passes, since the test is >=.
+        return componentManager;
+    }
+    public final GameProgressStore getSharedPreferencesRepository(){
+        return sharedPreferencesRepository;
+    }
+
+    /**
+     * When hasDailyBonus(1) is true, days 1 to 7 are scanned; otherwise the bonus data is
+     * reset. For example, day 3 unclaimed with a stored time 90,000,000 ms ago passes the
+     * 86,400,000 ms test. Exactly 24 hours also passes, since the test is >=.
+     */
+    final void refreshDailyBonusState() {
         if (getSharedPreferencesRepository().hasDailyBonus(1)) {
             // a bonus day left unclaimed for over a day resets the daily bonuses
             for(int i = 1; i < 8; ++i) {
@@ -194,47 +273,11 @@
         }else{
             getSharedPreferencesRepository().reset();
         }
-
-        NavigationHelper helper = this.fragmentAndActivityHelper;
-        // Starting MainActivity with a fade and then finishing right away keeps the splash off the
-        // back stack.
-        startActivity(new Intent(helper.context, MainActivity.class));
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        finish();
-    }
-
-    @Override
-    public final void onDestroy() {
-        // Runs super.onDestroy and then drops the holder's creation extras.
-        hiltOnDestroy();
-    }
-
-    @Override
-    public final Object generatedComponent() {
-        return getComponentManager().generatedComponent();
-    }
-
-    /**
-     * Double-checked locking: the unlocked null test is the fast path, and the second test under
-     * componentLock stops two threads from each building a manager.
-     */
-    public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
-                }
-            }
-        }
-        return componentManager;
-    }
-    public final GameProgressStore getSharedPreferencesRepository(){
-        return sharedPreferencesRepository;
     }
 
     /**
      * Runs once, from the context-available listener registered in the constructor, inside
-     * super.onCreate: both fields are set before onCreate's body uses them.
+     * super.onCreate: both fields are set before the startup steps that onCreate calls use them.
      */
     public final void inject() {
         if (!injected) {
